The live area pager always shows at most 20 real channels before the guide link page. The number is fixed in the channel-list code, so a screen that wants a shorter or longer strip cannot have one. The cap should be settable on the adapter, with 20 kept as the default so current screens look the same. A new cap should apply to the channel list already set, without the caller handing the list in again. The guide page should still switch to its "show me all" text exactly when channels are left out.

Today `setChannels` copies the incoming list and tests `chSize <= 20`. If the list fits, it adds everything and uses the "go to guide" link text. If not, it copies the first `length = 20` entries and uses the capitalised "show me all" text. In both cases it then appends the placeholder channel with id -1, which renders the guide link page. The literal 20 appears twice, and the field comment above `channels` repeats it. Nothing outside this method can change it, so the cap cannot be configured without editing the adapter.

I want an instance-level cap that defaults to 20, so existing callers see no difference. I also want a setter, plus a getter so the value can be read back. The default goes into a public constant rather than a bare literal, and both uses in `setChannels` read the field instead. The "show me all" switch stays tied to the same comparison, so the link text keeps meaning "some channels are hidden" for any cap.

The harder part is applying a new cap after channels have been set. `setChannels` keeps only the first 20 entries, so raising the cap later has nothing to draw on: the dropped channels are gone. I could require callers to call `setChannels` again after changing the cap, but that is easy to forget and leaves the adapter out of step with its own setting. Instead I keep a second list holding the whole of the last non-empty input. It is filled inside the same branch that already ignores null or empty input, so it follows exactly what `channels` was built from. When the cap changes and that list is not empty, the setter runs `setChannels` on it again.

Passing `sourceChannels` back into `setChannels` is safe. The method first copies its argument into `localChannels`, and only then clears `sourceChannels` and refills it from that copy. I place the clear after the copy is made, so the refill never reads a list it has just emptied.

An unchanged cap does nothing, so setting the same value does not trigger a pointless `notifyDataSetChanged`. A cap below 1 throws `IllegalArgumentException`. Allowing 0 would break a promise that `updateTimeTick` relies on. Its comment says a non-empty list always holds at least one real channel before the placeholder. It reads `channels.get(selectedIndex - 1)` when the placeholder is selected, and with no real channel that would read index -1. Refusing the value is clearer than quietly clamping it to 1.

Shrinking the cap can leave `selectedIndex` beyond the new end of the list. In that case `updateTimeTick` would call `channels.get(selectedIndex)` out of range, because its placeholder test only matches `getCount() - 1`. So after rebuilding, the setter moves `selectedIndex` to the last valid position when it has gone past it. That position is the placeholder, which `updateTimeTick` already maps to the channel before it. I assign the field directly rather than calling `setSelectedIndex`. The pager is about to rebuild every page anyway, since `getItemPosition` returns `POSITION_NONE`, and the caller, probably the live area screen, will tick again on its own schedule.

The `progressBars` map is keyed by position. It needs no special handling, because the rebuild runs `destroyItem` for the old pages, which removes their entries, and `instantiateItem` then stores fresh ones. `getPageWidth` still treats `getCount() - 1` as the narrow last page, and that remains the placeholder whatever the cap is.

For example, take an input of 25 channels. With the default cap, `channels` holds 20 real entries plus the placeholder, so `getCount()` is 21 and the link says "show me all", exactly as now. Raising the cap to 30 rebuilds from the stored 25: the count becomes 26 and the text falls back to the "go to guide" string, since 25 <= 30. Then lowering the cap to 10 while `selectedIndex` is 15 gives a count of 11, and `selectedIndex` becomes 10, the placeholder. Before this change there was no way to reach either of those states without calling `setChannels` again.

I also update the javadoc comments. The field comment no longer says 20, and the `setChannels` doc explains the cap and the link text switch. The comment in `updateTimeTick` stays true, because the cap can never drop below 1.

Tests should check several things. The default still caps at 20 with 21 pages. A list exactly the size of the cap gets the "go to guide" text, and one more channel gets "show me all". Raising and lowering the cap after `setChannels` changes `getCount()` accordingly, without setting the list again. A cap of 0 or less throws, and leaves the current cap and list untouched. A selected index past the new end is pulled back to the placeholder, so `updateTimeTick` runs without an index error.

@@ -38,10 +38,20 @@
 	OptionListener channelListener;
 	
 	/**
-	 * Real channels are capped at 20. One placeholder channel with id -1 follows them and renders
-	 * the guide link page.
+	 * Default number of real channels shown before the guide link page offers to show them all.
+	 */
+	public static final int DEFAULT_MAX_CHANNELS = 20;
+
+	/**
+	 * Real channels are capped at maxChannels. One placeholder channel with id -1 follows them and
+	 * renders the guide link page.
 	 */
 	private final List<LiveChannel> channels  = new ArrayList<LiveChannel>();
+	/**
+	 * The last non-empty list passed to setChannels, kept whole so a new cap can be applied to it.
+	 */
+	private final List<LiveChannel> sourceChannels = new ArrayList<LiveChannel>();
+	private int maxChannels = DEFAULT_MAX_CHANNELS;
 	private final int mainWidth;
 	private final int mainHeight;
 	private final int lastItemWidth;
@@ -140,7 +150,37 @@
 	}
 
 	/**
-	 * Sets the channels to show
+	 * Sets how many real channels are shown before the guide link page. A channel list already set
+	 * is rebuilt with the new cap.
+	 * @param aMaxChannels The cap, at least 1
+	 */
+	public final void setMaxChannels( final int aMaxChannels ) {
+		if ( aMaxChannels < 1 ) {
+			throw new IllegalArgumentException( "maxChannels must be at least 1: " + aMaxChannels );
+		}
+		if ( aMaxChannels != maxChannels ) {
+			maxChannels = aMaxChannels;
+			if ( !sourceChannels.isEmpty() ) {
+				setChannels( sourceChannels );
+				// A smaller list may leave the selection past its end; fall back to the last page.
+				if ( selectedIndex >= getCount() ) {
+					selectedIndex = getCount() - 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of real channels shown before the guide link page
+	 * @return the channel cap
+	 */
+	public final int getMaxChannels() {
+		return maxChannels;
+	}
+
+	/**
+	 * Sets the channels to show. Only the first maxChannels are kept; when more are given the
+	 * guide link page offers to show them all.
 	 * @param newChannels
 	 */
 	public final void setChannels( final List<LiveChannel> newChannels ) {
@@ -150,13 +190,15 @@
 			List<LiveChannel> localChannels = new ArrayList<LiveChannel>(newChannels);
 			int chSize = localChannels.size();
 			channels.clear();
-
-			if (chSize <= 20) {
+			sourceChannels.clear();
+			sourceChannels.addAll(localChannels);
+
+			if (chSize <= maxChannels) {
 				channels.addAll(localChannels);
 				linkText = activity.getString( StringResources.on_now_go_to_guide_link );
 			}
 			else {
-				int length = 20;
+				int length = maxChannels;
 				for (int i = 0; i < length; i++) {
 					channels.add (i, localChannels.get(i));
 				}
